The map view repeats the same small pieces of logic in several places. The choice between the random-access and the plain wrapper for a value list is written out twice, once when wrapping entries and once in lookups. The two copies could drift apart, and then entries and lookups would hand out different wrappers for the same key. The lazily cached entry-set, values and key-set views are each built with extra temporary variables that hide a simple "create once, then reuse" pattern. I want this logic in one place and the caching written plainly. Nothing a caller can observe should change.

This view hands out value lists wrapped together with their key and the owning multimap. There are two ways in. The first is wrapEntry, which the entry iteration probably relies on. The second is get, which answers direct lookups. Both make the same decision. A list that implements RandomAccess becomes a RandomAccessWrappedList, and any other list becomes a WrappedList. Both constructors receive this.multimap, the key, the list and a trailing null. The whole expression appears in both methods, differing only in the name of the key variable. The comment in get even says it mirrors wrapEntry, which tells me the author knew the two had to stay in step and had nothing in the code to enforce it.

The risk is concrete. Suppose someone later changes the last constructor argument, or adds a third wrapper type, in only one of the two places. Then iterating entrySet and calling get for the same key would produce differently behaving lists. I want one private method that takes a key and a list and returns the wrapper, with the RandomAccess test inside it. wrapEntry and get then both call it. The javadoc that currently explains the choice on wrapEntry moves to that helper, and wrapEntry gets a short description of what it still does itself: pair the key with the wrapped list.

I make the helper private, not protected or public. EntityMapView extends this class, and a private method cannot clash with anything a subclass declares or be accidentally overridden. wrapEntry keeps its name, its final modifier and its return type, because EntryIterator and the views probably call it. The helper returns WrappedList. The existing code already stores a RandomAccessWrappedList in a WrappedList variable, so that type fits both branches.

In get, the value from the backing map is currently cast to Collection, checked for null, and then cast again to List before wrapping. The intermediate Collection variable adds nothing. A single cast to List gives the same results. A null stays null and returns null. A List passes through. A non-List value throws ClassCastException either way, just as the second cast does today. The try/catch that treats keys the backing map rejects as absent stays exactly as it is, and so does the getClass call before it. The comment about building a new wrapper on every call stays true, so I only reword its reference so it points at the shared choice.

The second duplication is the lazy caching. entrySet and values each read the field into a local, return it if non-null, otherwise construct a second local, store it and return it. That takes two locals and two return statements for what is really "if the field is null, fill it; return the field". I rewrite both as a null check that assigns the field, followed by a single return of the field. The caching itself is part of this class's documented behaviour, since the header says both views are created lazily and cached on this object. I keep it and only make it readable. The view objects are built with the same constructor arguments as before.

keySet follows the same pattern with more noise. It declares a KeySetView local up front, reads the cache into another local, returns early, then picks among NavigableKeySetView, SortedKeySetView and KeySetView and assigns the result to the cache on the multimap. I restructure it so the selection branches assign directly to mapBackedListMultimap.keySetCache inside a null check, and the method ends by returning the cache. The ordering comment about testing NavigableMap before SortedMap still applies word for word, so it stays next to the branches. The selection is still made from multimap.map and not from backingMap, exactly as now.

I considered merging the containsKey and get lookups, since both dereference the map outside a try and swallow ClassCastException and NullPointerException inside it. They call different methods on the map, though, and get falls back to null while containsKey returns false. A shared helper would need a flag or a lambda and would obscure more than it saves. I leave them alone. remove and clear carry distinct bookkeeping and are not duplicated, so they stay as well.

Here are some example inputs. Take a key whose list is an ArrayList with two values. Today get returns a new RandomAccessWrappedList over that list, built with the multimap, the key and null. After the change the helper makes the same decision, because ArrayList implements RandomAccess, and returns the same kind of object. For a key backed by a LinkedList, both versions return a plain WrappedList. For an absent key, both return null. For entrySet, calling it twice returns the identical EntrySetView instance before and after. The first call creates and stores it, and the second finds the field set and returns it.

One edge case is a subclass or external code that sets entrySetView, valuesView or keySetCache directly. The fields stay public with the same names, and the new code reads them in exactly the same way: a non-null value is returned untouched. The key-set cache now reads the multimap's field twice instead of through a local. This makes no difference under the single-threaded use the existing unsynchronised caching already assumes.

Tests should pin down a few things. get and the entries from entrySet must produce the same wrapper class for RandomAccess and non-RandomAccess lists. get must return null for a missing key and for a key the backing map rejects. Repeated calls to entrySet, values and keySet must return the same instances. keySet must return a NavigableKeySetView when the multimap's map is a TreeMap and a plain KeySetView for a HashMap.

@@ -38,13 +38,19 @@
 
     /**
      * Lists implementing RandomAccess get RandomAccessWrappedList, others WrappedList; both
-     * receive the multimap, the key, the list and a null last argument.
+     * receive the multimap, the key, the list and a null last argument. Shared by wrapEntry and
+     * get so the two always wrap alike.
+     */
+    private WrappedList wrapValueList(Object key, List list) {
+        return list instanceof RandomAccess ? new RandomAccessWrappedList(this.multimap, key, list, null) : new WrappedList(this.multimap, key, list, null);
+    }
+
+    /**
+     * Pairs the entry's key with its value list, wrapped by wrapValueList.
      */
     public final WrappedEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        List list = (List) entry.getValue();
-        WrappedList wrapList = list instanceof RandomAccess ? new RandomAccessWrappedList(this.multimap, key, list, null) : new WrappedList(this.multimap, key, list, null);
-        return new WrappedEntry(key, wrapList);
+        return new WrappedEntry(key, wrapValueList(key, (List) entry.getValue()));
     }
 
     @Override
@@ -78,13 +84,10 @@
 
     @Override
     public final Set entrySet() {
-        EntrySetView entrySetView = this.entrySetView;
-        if (entrySetView != null) {
-            return entrySetView;
+        if (this.entrySetView == null) {
+            this.entrySetView = new EntrySetView(this);
         }
-        EntrySetView entrySetView2 = new EntrySetView(this);
-        this.entrySetView = entrySetView2;
-        return entrySetView2;
+        return this.entrySetView;
     }
 
     @Override
@@ -104,14 +107,13 @@
         } catch (ClassCastException | NullPointerException unused) {
             // Keys the backing map cannot handle are treated as absent.
         }
-        Collection collection = (Collection) value;
+        List list = (List) value;
         // An absent key gives null, not an empty wrapped list.
-        if (collection == null) {
+        if (list == null) {
             return null;
         }
-        List list = (List) collection;
-        // A new wrapper is built on each call, with the same RandomAccess choice as wrapEntry.
-        return list instanceof RandomAccess ? new RandomAccessWrappedList(this.multimap, obj, list, null) : new WrappedList(this.multimap, obj, list, null);
+        // A new wrapper is built on each call, with the RandomAccess choice shared with wrapEntry.
+        return wrapValueList(obj, list);
     }
 
     @Override
@@ -121,26 +123,22 @@
 
     @Override
     public Set keySet() {
-        KeySetView keySetView;
         MapBackedListMultimap mapBackedListMultimap = this.multimap;
         // Cached on the multimap, so views over the same multimap share one key set, built from
         // multimap.map.
-        KeySetView keySetView2 = mapBackedListMultimap.keySetCache;
-        if (keySetView2 != null) {
-            return keySetView2;
+        if (mapBackedListMultimap.keySetCache == null) {
+            Map map = mapBackedListMultimap.map;
+            // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap
+            // and would otherwise get the less specific view.
+            if (map instanceof NavigableMap) {
+                mapBackedListMultimap.keySetCache = new NavigableKeySetView(mapBackedListMultimap, (NavigableMap) map);
+            } else if (map instanceof SortedMap) {
+                mapBackedListMultimap.keySetCache = new SortedKeySetView(mapBackedListMultimap, (SortedMap) map);
+            } else {
+                mapBackedListMultimap.keySetCache = new KeySetView(mapBackedListMultimap, map);
+            }
         }
-        Map map = mapBackedListMultimap.map;
-        // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap
-        // and would otherwise get the less specific view.
-        if (map instanceof NavigableMap) {
-            keySetView = new NavigableKeySetView(mapBackedListMultimap, (NavigableMap) map);
-        } else if (map instanceof SortedMap) {
-            keySetView = new SortedKeySetView(mapBackedListMultimap, (SortedMap) map);
-        } else {
-            keySetView = new KeySetView(mapBackedListMultimap, map);
-        }
-        mapBackedListMultimap.keySetCache = keySetView;
-        return keySetView;
+        return mapBackedListMultimap.keySetCache;
     }
 
     @Override
@@ -173,12 +171,9 @@
     @Override
     public final Collection values() {
         // Same lazy caching as entrySet.
-        ValuesView valuesView = this.valuesView;
-        if (valuesView != null) {
-            return valuesView;
+        if (this.valuesView == null) {
+            this.valuesView = new ValuesView(this);
         }
-        ValuesView valuesView2 = new ValuesView(this);
-        this.valuesView = valuesView2;
-        return valuesView2;
+        return this.valuesView;
     }
 }
